The download service builds its progress broadcast and its notification in two places: the progress updates and the failure path. Each copy repeats the same intent setup, permission string and notification posting, so the two can drift apart. One shared way of reporting status is wanted, with unchanged behaviour.

Today the catch block in onHandleIntent builds an errorIntent by hand. It sets ACTION_UPDATE_UI, EXTRA_UPDATE_PROGRESS and EXTRA_UPDATE_STATUS and sends it with the custom broadcast permission. Then it sets the content text, creates the same empty PendingIntent and calls notify with NOTIFICATION_ID. showProgress repeats almost exactly the same lines. The only differences are that it sends status true with its own progress and text, adds EXTRA_UPDATE_FILE at 100 and calls setProgress on the builder. The permission string, the action and the PendingIntent flags are therefore written twice. A change to one copy, such as different PendingIntent flags, could easily miss the other. The dialog's receiver relies on both copies agreeing.

I want two small private helpers. The first sends the update broadcast from a progress value, a status and an optional file path. It attaches the path only when the path is non-null. The second sets the content text, attaches the content intent and posts the notification. showProgress then passes the path only when progress is 100, and the catch block passes 0, false and null. I am not folding the failure case into showProgress itself. That method always sends status true and sets a determinate bar, so a boolean parameter there would mix the two meanings. Two focused helpers keep each caller readable.

Behaviour must stay byte for byte the same for the receiver. Here are two examples. With showProgress(42, path), the broadcast today carries progress 42, status true and no file. Under the new lines, the helper receives null for the path, so again no file extra is put. With showProgress(100, path), both versions put the path. On failure, both send progress 0, status false and no file. The failure notification uses the same builder, so it still keeps whatever progress bar an earlier update set. That is unchanged, because the catch block never called setProgress.

The existing test drives onHandleIntent against a missing file. It should still see a failure broadcast with status false, and it should see the file path only in the final 100 update of a successful run.

@@ -171,16 +171,8 @@
             // Malformed URL, timeouts, IO errors and a FileProvider path error all end here;
             // status false turns the dialog's bar into its error state, which enables retry.
             Log.e(TAG, "download apk file error");
-            final Intent errorIntent = new Intent();
-            errorIntent.setAction(ACTION_UPDATE_UI);
-            errorIntent.putExtra(EXTRA_UPDATE_PROGRESS, 0);
-            errorIntent.putExtra(EXTRA_UPDATE_STATUS, false);
-            sendBroadcast(errorIntent, "com.dc.jiuchengjiu.permissions.MY_BROADCAST");
-            String contentText = getResources().getString(R.string.apk_download_failed);
-            notificationBuilder.setContentText(contentText);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            sendUpdateBroadcast(0, false, null);
+            postNotification(getResources().getString(R.string.apk_download_failed));
         } finally {
             // Streams are closed on every path; close failures are ignored.
             if (fos != null) {
@@ -203,19 +195,35 @@
      * was registered with.
      */
     private void showProgress(int progress, String filePath) {
+        // The file path is attached only at 100, so the receiver sees null before then.
+        sendUpdateBroadcast(progress, true, progress == 100 ? filePath : null);
+
+        final String content = getString(R.string.android_auto_update_download_progress, progress);
+        // Determinate bar with max 100 and the same percentage as the broadcast.
+        notificationBuilder.setProgress(100, progress, false);
+        postNotification(content);
+    }
+
+    /**
+     * Broadcasts a status update to the dialog's receiver; the file extra is put only when
+     * filePath is non-null.
+     */
+    private void sendUpdateBroadcast(int progress, boolean status, String filePath) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_UI);
         intent.putExtra(EXTRA_UPDATE_PROGRESS, progress);
-        intent.putExtra(EXTRA_UPDATE_STATUS, true);
-        // The file path is attached only at 100, so the receiver sees null before then.
-        if (progress == 100) {
+        intent.putExtra(EXTRA_UPDATE_STATUS, status);
+        if (filePath != null) {
             intent.putExtra(EXTRA_UPDATE_FILE, filePath);
         }
         sendBroadcast(intent, "com.dc.jiuchengjiu.permissions.MY_BROADCAST");
-
-        final String content = getString(R.string.android_auto_update_download_progress, progress);
-        // Determinate bar with max 100 and the same percentage as the broadcast.
-        notificationBuilder.setContentText(content).setProgress(100, progress, false);
+    }
+
+    /**
+     * Posts the shared builder under NOTIFICATION_ID with the given text.
+     */
+    private void postNotification(String contentText) {
+        notificationBuilder.setContentText(contentText);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
